The streams screen tests open a chosen category only once: they select News and check its two channels. Sports is never selected, and sorting, favourites and playlists are exercised only on the full "All" list. A channel's position differs between "All" and its category, so a menu acting on the wrong channel, or a sort that ignores the chosen category, could pass unnoticed. Only a lock on Sports is checked, never one on News. We want these actions covered inside a chosen category too, with every existing check kept.

The tests already establish the basic behaviour of the streams screen, but nearly all of them do so from the "All" list. The category test selects News, waits for Harbor News and Ridge 24, and stops there. Nothing selects Sports, and nothing goes back to an earlier category. A screen that filtered correctly for the first selection only would still satisfy that check.

The gap matters most for actions on a single channel. In "All" the channels come in the order Harbor News, Ridge 24, Goal TV, Court Side, so Court Side is at index 3. In Sports the list is Goal TV, Court Side, so Court Side is at index 1, which is the index of Ridge 24 in "All". If the screen resolved a tapped row against the full list instead of the shown one, it would act on Ridge 24. The present favourites and playlist tests use Goal TV without selecting a category, so they cannot reveal that.

The sort test has a smaller weakness of its own. Its last two steps are sortOptionButton2 and sortOptionButton4, and both expect the order in `added`. When option 4 runs, the list is already in that order, so `await` is satisfied even if option 4 does nothing. I leave that sequence alone, because it still checks the full list, and I arrange the new sequence so that this cannot happen.

Several new tests need the same expected lists, so I keep them in one map, `channelsOf`, which goes from category name to channels in import order. Flattening its values gives the expected "All" list, because the News channels come before the Sports channels in that order. Beside it, `selectAndAwait` selects a category by name and asserts that the screen ends up showing exactly the expected channels. The existing `select` stays as it is, since FAVORITES has no fixed content and still needs a plain selection.

I consider parameterising the existing tests by category instead. That would hide the "All" cases behind a loop and make a failure harder to place. Changing the favourites and playlist tests so that they start from Sports would be shorter still, but it would lose the coverage they have now. Separate tests whose names say what they pin down suit this class better.

The category test gains three selections after News: Sports, News again, and "All". With the present lines, the last list compared is Harbor News, Ridge 24. With the new lines, Sports must give Goal TV, Court Side, then News must give its two channels again, and finally "All" must give all four in import order. Each selection changes the expected list, so a list left over from the previous step cannot satisfy the next one.

For sorting, the expected order inside a category follows from the order of the full list: if four channels sort in a certain way, any two of them keep the same relative order. In News, name order and import order coincide, so descending by name gives Ridge 24, Harbor News and ascending restores Harbor News, Ridge 24. In Sports the two orders are opposite, so ascending by name gives Court Side, Goal TV.

With two channels there are only two possible orders, and I use that. The options run in a sequence where every step expects the opposite of the previous one. News takes options 6, 1, 3 and 4, and Sports takes 1, 6, 5 and 2. Across the two categories all six options are used, and each has to change the list to pass. Option 4 now follows option 3, which has just reversed the list, so its effect is really tested.

The screen may remember the chosen sort when the category changes, and I do not want the test to depend on that either way. The News sequence therefore ends with option 4 and the Sports sequence with option 2, both of which give import order. Selecting Sports afterwards, and "All" at the end, then expects import order whether the choice is kept or dropped. The final "All" check also shows that sorting one category leaves the complete list intact.

The new favourites test adds Court Side from Sports and then Ridge 24 from News. If the menu used positions in the full list, both taps would hit Ridge 24, and FAVORITES would hold one channel instead of two. I compare the favourites sorted, because the order in which they are listed is not what this test is about. Afterwards it selects Sports and News again, so that a favourite which disappeared from its own category would be noticed.

The locks test shows that a lock on Sports leaves Harbor News and Ridge 24. The reverse case tells more than it may seem to: with News locked, the channels at the front of the list must go and those at the end must stay. The category list must also close up in the middle, giving "All", "Recent Watch", "FAVORITES", "Sports", "UnCategories". I set the lock with category id "1", which is probably the id of News in the imported data. That has to be checked, and a wrong id would fail the test at once, because News would still be in the list.

The playlist test ends by taking the first offered playlist, tapping it, and opening the playlist screen from the drawer. A second playlist test needs exactly those steps, so I move them into two helpers, one for the offered row and one for the playlist screen. The assertion that the row reads "Evening" moves along with them, as does the comparison of the listed channels, so the existing test still checks Goal TV just as strictly.

The new playlist test starts from Sports and adds Court Side. Its expected result is a playlist holding only Court Side, whereas a lookup in the full list would put Ridge 24 there. I leave out the empty-name check, because the existing test already covers that field and the category has no bearing on it.

I do not add a case for an empty category such as "UnCategories". How the screen presents an empty list is not established by these tests, and asserting on it would be a guess. The remaining risk is timing, and `await` handles it, because every new comparison polls until the expected list appears and then asserts on it. The header comment also gets a sentence on the expected lists, so that a reader knows where they come from.

@@ -5,7 +5,9 @@
  * streams before each test; only the dashboard test adds movies. The shared path is open, which
  * builds StreamFragmentActivity from an intent and returns its one StreamFragment, and await,
  * which idles the main looper in 100 ms steps with short real sleeps until a shown value matches.
- * Rows needed for taps are created and bound by hand through the adapter.
+ * Rows needed for taps are created and bound by hand through the adapter. channelsOf holds what
+ * each imported category lists; selectAndAwait chooses a category and checks that it is shown, for
+ * the tests that sort, favourite or add to a playlist inside a category rather than under "All".
  */
 package com.selvotix.ninexplayer.jobs
 
@@ -126,6 +128,18 @@
      */
     private fun StreamFragment.select(name: String) = onCategorySelected(categories!!.first { it.categoryName == name })
 
+    /** The channels of each imported category in import order; one after the other they are the list under "All". */
+    private val channelsOf = mapOf(
+        "News" to listOf("Harbor News", "Ridge 24"),
+        "Sports" to listOf("Goal TV", "Court Side"),
+    )
+
+    /** Selects the category of that name and checks that the screen comes to show exactly [channels]. */
+    private fun StreamFragment.selectAndAwait(name: String, channels: List<String> = channelsOf.getValue(name)) {
+        select(name)
+        assertEquals(channels, await(channels) { shown() })
+    }
+
     @Test
     fun theCategoriesAndTheChannelsOfTheChosenOneAreShown() {
         val screen = openLive()
@@ -140,6 +154,11 @@
         screen.select("News")
         // News holds two of the four channels.
         assertEquals(listOf("Harbor News", "Ridge 24"), await(listOf("Harbor News", "Ridge 24")) { screen.shown() })
+        // Sports holds the other two, and nothing of News stays behind.
+        screen.selectAndAwait("Sports")
+        // Going back gives the earlier lists again.
+        screen.selectAndAwait("News")
+        screen.selectAndAwait("All", channelsOf.values.flatten())
     }
 
     /** Picks [option] in the sort dialog of the options icon and confirms it. */
@@ -166,6 +185,29 @@
             screen.sortBy(option)
             assertEquals(order, await(order) { screen.shown() })
         }
+    }
+
+    @Test
+    fun theSortDialogOrdersTheChannelsOfTheChosenCategory() {
+        val screen = openLive()
+        assertEquals(4, await(4) { screen.shown().size })
+        // In each category the options alternate between the reversed import order and the import
+        // order, so every one of them has to change the list. By name, News ascends in import
+        // order and Sports descends in it.
+        listOf(
+            "News" to listOf(R.id.sortOptionButton6, R.id.sortOptionButton1, R.id.sortOptionButton3, R.id.sortOptionButton4),
+            "Sports" to listOf(R.id.sortOptionButton1, R.id.sortOptionButton6, R.id.sortOptionButton5, R.id.sortOptionButton2),
+        ).forEach { (category, options) ->
+            val added = channelsOf.getValue(category)
+            screen.selectAndAwait(category)
+            options.forEachIndexed { step, option ->
+                val order = if (step % 2 == 0) added.reversed() else added
+                screen.sortBy(option)
+                assertEquals(order, await(order) { screen.shown() })
+            }
+        }
+        // The last option gives the import order, which "All" then has for all four channels.
+        screen.selectAndAwait("All", channelsOf.values.flatten())
     }
 
     @Test
@@ -222,6 +264,27 @@
     }
 
     @Test
+    fun favouritesTakenInsideTwoCategoriesShowTogether() {
+        val screen = openLive()
+        assertEquals(4, await(4) { screen.shown().size })
+
+        // Court Side is second in Sports, where "All" has Ridge 24, so a row looked up in the wrong
+        // list would add the wrong channel.
+        screen.selectAndAwait("Sports")
+        screen.tapMenuItem("Court Side", R.id.add_to_favourite)
+        screen.selectAndAwait("News")
+        screen.tapMenuItem("Ridge 24", R.id.add_to_favourite)
+
+        screen.select("FAVORITES")
+        // Sorted because the order of the favourites does not matter here.
+        val favourites = listOf("Court Side", "Ridge 24")
+        assertEquals(favourites, await(favourites) { screen.shown().sorted() })
+        // The favourites are still listed in their own categories.
+        screen.selectAndAwait("Sports")
+        screen.selectAndAwait("News")
+    }
+
+    @Test
     fun aLockedCategoryIsHiddenWithItsChannels() {
         // Locks category "2", which the expected lists below show is Sports, the way the parental
         // screen stores a lock.
@@ -233,6 +296,19 @@
             await(listOf("All", "Recent Watch", "FAVORITES", "News", "UnCategories")) { screen.categoryNames() })
         // Sorted because only membership matters: Sports' channels are gone and News' two remain.
         assertEquals(listOf("Harbor News", "Ridge 24"), await(listOf("Harbor News", "Ridge 24")) { screen.shown().sorted() })
+    }
+
+    @Test
+    fun aLockOnNewsLeavesSportsWithItsChannels() {
+        // The other way round: the first imported category is locked and the second one stays.
+        ParentalControlDataBase(app).insertCategory(CategoryModel().apply {
+            categoryId = "1"; categoryType = "live"; categoryName = "News"
+        }, false)
+        val screen = openLive()
+        val names = listOf("All", "Recent Watch", "FAVORITES", "Sports", "UnCategories")
+        assertEquals(names, await(names) { screen.categoryNames() })
+        val left = channelsOf.getValue("Sports").sorted()
+        assertEquals(left, await(left) { screen.shown().sorted() })
     }
 
     @Test
@@ -263,18 +339,43 @@
         name.setText("Evening")
         create.requireViewById<View>(R.id.second_button).performClick()
 
+        // The new playlist is offered in the next dialog's list.
+        addToOfferedPlaylist("Evening")
+        // The playlist screen opened from the drawer lists the one channel added.
+        assertPlaylistLists(listOf("Goal TV"))
+    }
+
+    /** Taps the first playlist the dialog on top offers, which must be [name]; this adds the channel to it. */
+    private fun addToOfferedPlaylist(name: String) {
         val offered = ShadowDialog.getLatestDialog().requireViewById<RecyclerView>(R.id.rv_playlist)
-        // The new playlist is offered in the next dialog's list. Its first row is bound by hand
-        // and tapped, which adds the channel to it.
+        // The row is bound by hand, so the list need not be laid out.
         val row = offered.adapter!!.createViewHolder(offered, 0)
         offered.adapter!!.bindViewHolder(row, 0)
-        assertEquals("Evening", row.itemView.requireViewById<TextView>(R.id.firstTextView).text.toString())
+        assertEquals(name, row.itemView.requireViewById<TextView>(R.id.firstTextView).text.toString())
         row.itemView.requireViewById<View>(R.id.firstTextView).performClick()
-
+    }
+
+    /** Opens the playlist screen from the drawer and checks that it comes to list exactly [channels]. */
+    private fun assertPlaylistLists(channels: List<String>) {
         tapDrawerItem(R.string.playlist)
         val playlist = open(shadowOf(app).nextStartedActivity)
-        // The playlist screen opened from the drawer lists the one channel added.
-        assertEquals(listOf("Goal TV"), await(listOf("Goal TV")) { playlist.shown() })
+        assertEquals(channels, await(channels) { playlist.shown() })
+    }
+
+    @Test
+    fun aPlaylistMadeInsideACategoryListsTheChannelTapped() {
+        val screen = openLive()
+        assertEquals(4, await(4) { screen.shown().size })
+        // Second in Sports, where "All" has Ridge 24.
+        screen.selectAndAwait("Sports")
+        screen.tapMenuItem("Court Side", R.id.add_to_playlist)
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tvAddPlaylist).performClick()
+        val create = ShadowDialog.getLatestDialog()
+        create.requireViewById<EditText>(R.id.name_input).setText("Evening")
+        create.requireViewById<View>(R.id.second_button).performClick()
+        addToOfferedPlaylist("Evening")
+
+        assertPlaylistLists(listOf("Court Side"))
     }
 
     /** Taps "yes" on the confirmation dialog on top. */
